When an order message leaves out total_amount or pay_amount, the parsed order holds NaN for that amount, even when its order_items carry enough prices and quantities to work it out. There is also no way to ask an order how many goods it holds, or what a single line costs once its discount is applied. Every screen that shows an order summary has to repeat that arithmetic itself and guess at the same NaN and zero cases. A missing amount should be filled in from the items where possible, and the item count and line totals should come from the order itself.

Today the constructor reads total_amount and pay_amount with optDouble. The field comment warns that this gives NaN, not 0, when the key is missing or not a number. The items are parsed after the flat fields, and each OrderItem keeps its own price, discount_price and quantity. Nothing connects the two levels. An order whose amounts were left out keeps NaN even though the lines below it say exactly what was bought and at what price. Anyone who wants a count of goods, or a line's cost after discount, has to loop over order_items and apply the rules themselves.

The cause is simply that the class only copies fields. Deriving numbers from them is the natural next step for a class whose job is turning an order payload into something a screen can show, and it belongs here rather than in each consumer. The goods callback only passes the parsed object on, and the test listener reads order_no and order_status. No caller computes these values yet, so there is no competing implementation to keep in step with.

I want three things. OrderItem gets a line total at list price, a line total at the price actually charged, and the unit price actually charged. OrderInfoData gets an item count, an items total and an items pay total. At the end of the constructor, after order_items is built, a NaN total_amount or pay_amount is replaced by the matching items sum. The fallback has to run after the items loop, since it reads them. That is why it goes after the loop's closing brace, not beside the optDouble calls.

The hard part is deciding which numbers count as usable. optDouble can give NaN, and a string such as "Infinity" would parse to an infinite value. So I use one small private static check that rejects both, and I use it everywhere an amount is read. Quantity is an Integer that reads 0 when missing. It could also be negative if the payload is odd, so a second helper turns it into a non-negative count. The item count, both line totals and the sums share these two helpers, so the rules cannot drift between places.

For the charged unit price I take discount_price only when it is usable, greater than zero, and either price is unusable or the discount is lower than price. Zero is the doubtful case. It could mean a free item, but elsewhere in this payload 0 is also what a missing number collapses to, as with buy_type and quantity. I treat it as "no discount" rather than make every such line free. A discount equal to or above price is not a discount, so price wins then. When neither value is usable, the unit price is NaN.

The sums must keep the meaning of NaN that the field comment promises. If order_items is null, or no item gives a usable line total, the sum is NaN rather than 0. Assigning it back to a NaN amount then changes nothing, and an order with no usable data still reads NaN, exactly as now. Only when at least one line contributes does the amount become a real number. One side effect is that a line with a usable price but a missing quantity contributes 0 and still counts as found. An order whose only item has price 10 and no quantity therefore gets total_amount 0 instead of NaN. I accept that, because the items do say zero units.

An amount the server does send is never touched. The fallback runs only under Double.isNaN, so a real total_amount of 0 or any other number passes through unchanged. This matters because the server's figure may include shipping, coupons or rounding that the items cannot know about. The derived value is a stand-in only when nothing better exists.

Here is one example. The payload has no total_amount and no pay_amount. The first item has price 10, discount_price 8 and quantity 2. The second has price 5 and quantity 1. Today both amounts are NaN. With the new lines, total_amount is 10×2 + 5×1 = 25. pay_amount is 8×2 + 5×1 = 21, because the second item's discount_price is NaN and its price is used. The item count is 3.

A second example: the payload sends total_amount 30 and pay_amount 0, with the same items. Today those values are 30 and 0. Afterwards they are still 30 and 0, because neither is NaN, and 0 here is a real server value, not a missing one. getItemsTotal still reports 25 if a screen wants to compare.

order_items is a public field and callers may replace it, so every loop skips null entries. The constructor itself cannot produce them: array.optJSONObject returns null for a non-object element, and new OrderItem would fail on it before anything gets added. That behaviour is outside this task and I leave it as it is. The loops guard only so the new methods never throw on lists built by hand.

Several comments have to change with the code. The total_amount comment says a missing amount gives NaN, which becomes only partly true, so it gets the fallback rule. pay_amount gets a short comment of its own. The file header describes what the parser does, so it gets one sentence about derived amounts. On OrderItem, the comment about missing prices giving NaN stays true, and I add a note on discount_price saying when it counts as the charged price. Field names, the Serializable shape and the JSON keys stay as they are, so nothing that stores or sends these objects is affected.

A test should pin down these cases. Both amounts are derived from the two-item example. A server-sent zero or non-zero amount stays untouched. A missing order_items array keeps NaN. An array whose items have no usable prices keeps NaN. A discount_price of 0, and one above price, falls back to price. getItemCount ignores missing and negative quantities. The existing listener test that reads order_no and order_status should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an order: flat order fields, a referer URL given a default and a scheme, and one
  * OrderItem per element of "order_items". Each OrderItem picks a cover ScaleType from its cover
- * URL by the same mode rule as the goods data.
+ * URL by the same mode rule as the goods data. An order amount the payload leaves out is
+ * derived from the items when they carry a usable price.
  */
 package com.pelvador.vhss.data;
 
@@ -24,9 +25,14 @@
     public String created_at;
     public String pay_time;
     /**
-     * optDouble gives NaN, not 0, when the amount is missing or not a number.
+     * optDouble gives NaN, not 0, when the amount is missing or not a number. A missing
+     * amount is then derived from order_items when at least one item carries a usable price;
+     * otherwise it stays NaN. An amount the payload does send is kept as it is.
      */
     public double total_amount;
+    /**
+     * Like total_amount, but a missing value is derived from each item's charged line total.
+     */
     public double pay_amount;
     public String webinar_subject;
     public String webinar_id;
@@ -92,6 +98,71 @@
                 this.order_items.add(new OrderItem(array.optJSONObject(i)));
             }
         }
+        // amounts the payload left out are derived from the items
+        if (Double.isNaN(this.total_amount)) {
+            this.total_amount = getItemsTotal();
+        }
+        if (Double.isNaN(this.pay_amount)) {
+            this.pay_amount = getItemsPayTotal();
+        }
+    }
+
+    /**
+     * Number of goods in the order: the sum of every item's quantity, ignoring quantities
+     * that are missing or below zero. Returns 0 when there are no items.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (order_items == null) {
+            return count;
+        }
+        for (OrderItem item : order_items) {
+            if (item != null) {
+                count += countOf(item.quantity);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times quantity over the items; NaN when no item has a usable price.
+     */
+    public double getItemsTotal() {
+        return sumItems(false);
+    }
+
+    /**
+     * Sum of the charged line totals over the items; NaN when no item has a usable price.
+     */
+    public double getItemsPayTotal() {
+        return sumItems(true);
+    }
+
+    private double sumItems(boolean charged) {
+        if (order_items == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        boolean found = false;
+        for (OrderItem item : order_items) {
+            if (item == null) {
+                continue;
+            }
+            double line = charged ? item.getPayTotal() : item.getTotal();
+            if (isAmount(line)) {
+                sum += line;
+                found = true;
+            }
+        }
+        return found ? sum : Double.NaN;
+    }
+
+    private static boolean isAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static int countOf(Integer quantity) {
+        return quantity != null && quantity > 0 ? quantity : 0;
     }
 
     /**
@@ -101,6 +172,10 @@
         public String goods_id;
         public String cover_img;
         public double price;
+        /**
+         * Counts as the charged price only when it is a usable amount above 0 and below price;
+         * 0 is read as no discount.
+         */
         public double discount_price;
         public Integer quantity;
         /**
@@ -128,5 +203,32 @@
                 }
             }
         }
+
+        /**
+         * Unit price actually charged: discount_price when it counts as a discount, otherwise
+         * price. NaN when neither is usable.
+         */
+        public double getUnitPayPrice() {
+            if (isAmount(discount_price) && discount_price > 0
+                    && (!isAmount(price) || discount_price < price)) {
+                return discount_price;
+            }
+            return isAmount(price) ? price : Double.NaN;
+        }
+
+        /**
+         * price times quantity; NaN when price is not usable.
+         */
+        public double getTotal() {
+            return isAmount(price) ? price * countOf(quantity) : Double.NaN;
+        }
+
+        /**
+         * Charged unit price times quantity; NaN when no usable price exists.
+         */
+        public double getPayTotal() {
+            double unit = getUnitPayPrice();
+            return isAmount(unit) ? unit * countOf(quantity) : Double.NaN;
+        }
     }
 }
